The coin-value bean only offers one getter per activity. Callers already store every value under a name that matches its field ("complete", "post", "daylySign" and so on). Code that needs a single value by that name, for instance whenever an action is credited, has two options today. It can write its own fourteen-way chain, or it can look the getter up through reflection on every call. Reflection is slow, and both options duplicate the field list. I want a fast name-based read on the bean itself, plus a fixed list of the accepted names. Parsing and the existing getters must behave exactly as they do now.

Today the class is a plain holder of fourteen private int fields, each with a getter and setter, and nothing else. The header comment says it plainly: the class computes nothing, and any lookup is left to the caller reading the individual getters. The program parses the bean from a JSON result and then saves each value under a string key equal to the field name, such as saveInt("post", bb.getPost()). So the field names already act as the keys for these values across the program.

The weakness shows up when a caller holds a key and wants the value. Nothing on the bean maps a name to a field. The generic way is to build "get" plus the capitalised name and call it through reflection. That means a method lookup, an access check and boxing of the int on every call. The alternative is a hand-written if/equals chain in each place that needs it. Crediting an action is the kind of path that runs often, so it should cost a string switch and a field read, not a reflective call.

I will add getValue(String key), built as a switch on the key with one case per field that returns the field directly. A string switch compiles to a hashCode dispatch followed by a single equals check, so a lookup is constant-time no matter which of the fourteen names is asked for. The result is a primitive int, so there is no boxing. Beside it I will put a public static final String[] KEYS that lists the same fourteen names in field declaration order. A caller can then walk all values without repeating the list.

I also considered a static map from name to something that reads the field. On this platform that means an interface plus fourteen anonymous classes, which is far heavier than a switch and allocates at class load. I also considered a matching setValue. Nothing in the program needs to write by name, because writing happens through the parser. Leaving it out keeps the change to the read path that actually has the cost.

The parsing path must not change. The JSON parser probably binds properties through no-argument getters and single-argument setters. getValue takes a parameter, so it is not a property getter. KEYS is static, which such parsers ignore when binding or serialising. The existing getters and setters stay exactly as they are, so every call the program makes today still compiles and returns the same value. The header comment currently says any lookup must be done by the caller. That becomes false, so I will rewrite it to mention getValue and KEYS and to say that totals are still the caller's job.

For edge cases: an unknown name falls to the default branch and throws IllegalArgumentException, with the offending key in the message. Returning 0 for an unknown key would be ambiguous, because 0 is also the value of any field never set. A null key makes the switch throw NullPointerException, as a string switch always does. I will leave that as it is rather than add a guard. Matching is case-sensitive and uses the field spellings exactly, including "dayly", because those are the keys already in use.

Two examples. Take a bean parsed with post set to 5 and nothing else. Today, reading it by name means reflecting on getPost and getting back a boxed 5. With the new method, getValue("post") returns 5 straight from the field, and getValue("reply") returns 0 because reply was never set. getValue("posts") throws IllegalArgumentException instead of silently giving 0. Looping over KEYS and calling getValue on each yields fourteen ints in declaration order, from complete to uploadHead.

A test should check two things. First, for every entry in KEYS, getValue returns the same number as the matching getter after each field is set to a distinct value, which catches a case wired to the wrong field. Second, KEYS has fourteen unique entries. It should also pin the exception for an unknown name, and confirm that parsing a JSON object still fills the bean and serialises it without a stray property.

@@ -1,12 +1,21 @@
 /*
  * Mutable bean carrying fourteen integer values, one per activity such as signing in, binding,
- * posting, replying, sharing or uploading, each with a plain getter and setter. The class computes
- * nothing itself, so any total or lookup must be done by the caller reading the individual
- * getters. Every field is a primitive int, so any value never set reads as 0, not null.
+ * posting, replying, sharing or uploading, each with a plain getter and setter. A value can also
+ * be read by its field name through getValue, which dispatches on the name directly instead of
+ * going through reflection; KEYS lists every accepted name. Any total must still be done by the
+ * caller. Every field is a primitive int, so any value never set reads as 0, not null.
  */
 package com.lanvetec.du.bracelet.bean;
 
 public class DUCoinValueBean {
+	/**
+	 * Names accepted by getValue, in field declaration order. They match the field names, which
+	 * are also the keys the values are stored under elsewhere.
+	 */
+	public static final String[] KEYS = { "complete", "daylyBinding", "daylySign", "daylyTaskReward",
+			"firstBinding", "firstSign", "freshTaskReward", "post", "registerShare", "reply", "shareSport",
+			"stepReward", "uploadData", "uploadHead" };
+
 	private int complete;
 	/**
 	 * The daylyBinding/daylySign pair and the firstBinding/firstSign pair are separate fields, so
@@ -86,6 +95,45 @@
 		return uploadHead;
 	}
 
+	/**
+	 * Returns the value stored under the given field name without reflection. Throws
+	 * IllegalArgumentException for a name not listed in KEYS.
+	 */
+	public int getValue(String key) {
+		switch (key) {
+		case "complete":
+			return complete;
+		case "daylyBinding":
+			return daylyBinding;
+		case "daylySign":
+			return daylySign;
+		case "daylyTaskReward":
+			return daylyTaskReward;
+		case "firstBinding":
+			return firstBinding;
+		case "firstSign":
+			return firstSign;
+		case "freshTaskReward":
+			return freshTaskReward;
+		case "post":
+			return post;
+		case "registerShare":
+			return registerShare;
+		case "reply":
+			return reply;
+		case "shareSport":
+			return shareSport;
+		case "stepReward":
+			return stepReward;
+		case "uploadData":
+			return uploadData;
+		case "uploadHead":
+			return uploadHead;
+		default:
+			throw new IllegalArgumentException("Unknown DU coin key: " + key);
+		}
+	}
+
 	public void setComplete(int complete) {
 		this.complete = complete;
 	}
